The PACS workstation search screen shows matching studies in a table, but the results cannot be taken anywhere. Staff who need the list for a report, a hand-over or a spreadsheet have to retype MR numbers, names and file names by hand. The screen should let the user save the current results as a CSV file that opens cleanly in a spreadsheet. The header row should be included, and values containing commas or quotes must survive. Saving should only be possible when there are rows to save, and it should ask before overwriting a file.

Today the frame has three actions: Query, Clear and Exit. Query validates both dates, builds a new MainSolutionTableVOCtrl, sets COLUMNS as its column names, fills it from PacsImageDBCtrl.searchStudies and installs it on tableWKS. Then it writes the row count into the "Search Results" heading. Clear empties the fields and installs an empty model through clearTableModel. Once the results are on screen, nothing can be done with them except read them.

The gap is that the only way to get data out of the table is to copy it by hand. A study list is exactly what users tend to pass on, for example to check which files belong to which MR number. So a save action that writes the visible results to a file is the natural next step for this screen. It serves the frame's own job rather than being generic plumbing.

I want the export to work from the table the user is looking at, not from a fresh query. The search reassigns wks before calling setModel. If searchStudies throws, wks already points at a half-built model while tableWKS still shows the previous results. Reading through tableWKS with getRowCount, getColumnCount, getColumnName and getValueAt therefore always exports what is on screen. Header reordering is turned off on tableWKS and no sorter is installed, so view indices match the model's order. It also means I don't have to know anything about how MainSolutionTableVOCtrl stores its data beyond the TableModel methods the JTable already uses.

The format is CSV, because that is what a spreadsheet opens directly and it needs no library. Patient names are the likely trouble spot: "Smith, John" contains a comma, and a name could contain a double quote. I quote every value and double any embedded quote. The cell Smith, John becomes "Smith, John", and A "B" becomes "A ""B""". A null cell becomes an empty quoted value. Quoting everything rather than only when needed keeps the rule trivial, and spreadsheets read it the same way. Rows end with \r\n, the usual CSV line ending, so the file looks the same whatever platform wrote it. The header row comes from the table's column names, so it follows COLUMNS automatically. The last column, "Select", is probably a checkbox and will be exported as its value's text. That is harmless and keeps the file a faithful copy of the table.

Encoding matters because names may hold non-ASCII characters. FileWriter would use the platform default charset. Instead I wrap a FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8 and buffer it. Try-with-resources closes the writer. I show the success message only after the try block, so a failure while flushing on close still lands in the catch and reports "Unable to export studies" instead of claiming success. That message follows the wording of the existing "Unable to search studies" dialog, and the stack trace is printed the same way the search handler does it.

The file choice goes through a JFileChooser save dialog with a suggested name. If the user types a name without a .csv ending, I append it, so the file opens in a spreadsheet by double-click. A name that already ends in .CSV in any case is left alone. If the target exists, a yes/no confirmation guards the overwrite. Cancelling either dialog just returns without touching anything.

The button itself needs room. Query occupies x 1010 to 1110 and y 60 to 150 today, while Exit and Clear sit beside it at x 1120 as two 40-high buttons at y 60 and y 110. The cleanest fit is to mirror that column: Query shrinks to 40 high at y 60, and Export takes y 110 in the same column. The layout comment about the fields ending at 960, left of Query at 1010, stays true because Query's x position does not change. Export uses the same Arial bold 12 font as Query, since the two belong together, and gets a tooltip saying what it does.

Export should only be clickable when there is something to write. clearTableModel runs from the constructor and from Clear, and in both cases the table ends up empty, so it disables the button. After a successful search, the button's enabled state follows wks.getRowCount() > 0, the same count the heading shows. A search returning zero studies leaves it disabled, and one returning 12 enables it. When validation fails, the search body does not run and the table keeps its previous results, so leaving the button's state alone is correct. The same holds when searchStudies throws. As a second line of defence, the export method itself checks for an empty table and says there is nothing to export. That check only matters if the button is ever enabled by some other path.

I considered putting a copy-to-clipboard action on the table instead. JTable already supports Ctrl+C on selected rows, but it gives tab-separated text without a header and only for the selected rows. That is not what someone preparing a list wants. I also considered adding the export to the database controller. The data already sits in the table, though, and a second database round trip could return different rows than the user saw.

Besides the new method and quoting helper, a few other things have to move: imports for the java.io writer classes, StandardCharsets and JFileChooser; the new button field alongside the others; and its construction in initComponents next to the other buttons. No existing name, column or message changes. The search still sets column names before data, and Clear still resets the heading.

Concretely: with no search run yet, the user sees Export greyed out, whereas today there is simply no such option. After a search that finds two studies for MR No 1001, one with patient name Smith, John, clicking Export and choosing "studies" writes studies.csv. Its first line holds the six quoted column names from MR No to Select. Two data lines follow, with the name kept as one field. The user then sees "Exported 2 studies to" followed by the full path.

A test should pin down the quoting helper on null, plain text, commas and embedded quotes. It should check that the header line equals the quoted COLUMNS joined by commas and that the row count in the file matches the table. It should also check the enabled state of the button after the constructor, after a search with rows, after a search with none and after Clear. A name without an extension should come out with .csv appended, and one ending in .CSV should not.

@@ -8,9 +8,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -46,6 +54,7 @@
         txtTo = new JTextField();
         btnSearch = new JButton();
         btnClear = new JButton();
+        btnExport = new JButton();
         btnExit = new JButton();
         jScrollPane1 = new JScrollPane();
         tableWKS = new JTable();
@@ -88,7 +97,18 @@
             }
         });
         panel.add(btnSearch);
-        btnSearch.setBounds(1010, 60, 100, 90);
+        btnSearch.setBounds(1010, 60, 100, 40);
+
+        btnExport.setFont(new Font("Arial", Font.BOLD, 12));
+        btnExport.setText("Export");
+        btnExport.setToolTipText("Save the search results as a CSV file");
+        btnExport.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                exportResults();
+            }
+        });
+        panel.add(btnExport);
+        btnExport.setBounds(1010, 110, 100, 40);
 
         btnExit.setBackground(new Color(255, 0, 0));
         btnExit.setFont(new Font("Tahoma", Font.BOLD, 11));
@@ -149,6 +169,7 @@
                         txtPatientName.getText().trim(), txtModality.getText().trim(), txtFrom.getText().trim(), txtTo.getText().trim())));
                 tableWKS.setModel(wks);
                 lblTableHeading2.setText("  Search Results (" + wks.getRowCount() + ")");
+                btnExport.setEnabled(wks.getRowCount() > 0);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -175,6 +196,62 @@
         wks.setColumnNames(COLUMNS);
         wks.setTableDataForDICOMServer(new Vector());
         tableWKS.setModel(wks);
+        btnExport.setEnabled(false);
+    }
+
+    /**
+     * Saves the rows currently shown in the table as a UTF-8 CSV file, header first. Every value
+     * is quoted so commas and quotes inside names survive.
+     */
+    private void exportResults() {
+        if (tableWKS.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "There are no search results to export");
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Export Search Results");
+        chooser.setSelectedFile(new File("pacs_studies.csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".csv")) {
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(this, "Replace the existing file " + file.getName() + "?",
+                "Export Search Results", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        int rows = tableWKS.getRowCount();
+        int columns = tableWKS.getColumnCount();
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            for (int c = 0; c < columns; c++) {
+                if (c > 0) {
+                    writer.write(",");
+                }
+                writer.write(csvValue(tableWKS.getColumnName(c)));
+            }
+            writer.write("\r\n");
+            for (int r = 0; r < rows; r++) {
+                for (int c = 0; c < columns; c++) {
+                    if (c > 0) {
+                        writer.write(",");
+                    }
+                    writer.write(csvValue(tableWKS.getValueAt(r, c)));
+                }
+                writer.write("\r\n");
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Unable to export studies " + ex.getMessage());
+            return;
+        }
+        JOptionPane.showMessageDialog(this, "Exported " + rows + " studies to " + file.getAbsolutePath());
+    }
+
+    private static String csvValue(Object value) {
+        String text = value == null ? "" : value.toString();
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -183,6 +260,7 @@
     private static final String[] COLUMNS = {"MR No", "Patient Name", "Modality", "File Name", "Study Size", "Select"};
     private JButton btnClear;
     private JButton btnExit;
+    private JButton btnExport;
     private JButton btnSearch;
     private JScrollPane jScrollPane1;
     private JLabel lblTableHeading;
